When an event matches several alerts, the missing process code handling looks only at the first one. If a later alert's parent document has no from-process code, the message is neither failed for another try nor given the "-" stand-in, so that alert goes on with an empty code. Every matched alert should get the same treatment, whatever its position. While retries remain, one incomplete alert must fail the whole message with the existing "Missing process code" exception before any alert is queued or batched. Once retries run out, every incomplete alert should carry "-".

The part of getAlerts that matters sits between the debug line reporting the size of the alert vector and the loop that walks the alerts. It takes alerts.firstElement(), and if that alert has a parentDocInfo whose fromProcessCd is null, it reads the retry count from the message. Below MAX_RETRIES it throws "Missing process code"; otherwise it writes "-" into the field and carries on. Nothing there looks at the second alert or any after it.

That would be fine if the first alert always stood for all of them, but nothing in these lines guarantees it. Each element is an EventAlertInfo with its own parentDocInfo reference, and the vector comes back from alertDB.getEventAlerts in whatever order that call yields. It may be that all alerts for one message share a single parent document object, in which case patching the first one patches all. I would have to check that in the database code, and I don't want this method to depend on it silently.

Take two alerts where the first has fromProcessCd "A" and the second has null, on a message whose retry count is "3". Today the first alert passes the check, the whole block is skipped, no exception is thrown, and the loop starts with the second alert still holding null. With the new lines the second alert is picked out, retryCount becomes 3, 3 is below 10, and the method throws "Missing process code" before the loop begins.

The same pair with a retry count of "10" shows the other half. At present the second alert again reaches the loop with null, because the assignment of "-" is never reached. Afterwards 10 is not below 10, so no exception is thrown and the second alert gets "-", while the first keeps "A". If both alerts lack the code in separate parent documents, today only the first is patched; the new code patches both.

The obvious small alternative is to move the check into the delivery loop, since that already visits each alert. I reject that for two reasons. The loop body opens a try straight after fetching the alert, and the existing comment on handling failures per alert suggests an exception raised in there would be logged and swallowed, so the message would never be failed. Even if it did escape, alerts earlier in the vector could already have been delivered, and a later attempt would probably deliver them again. The existing comment says the abort happens before anything is queued or batched, and I want to keep that property.

So the check has to be a complete pass over the vector ahead of the loop. I put the search in a small private method, getAlertsMissingProcessCode, which returns the alerts that have a parentDocInfo but no fromProcessCd. Returning the alerts themselves and not just a yes or no means the decision to retry and the filling in of "-" work from the same set, and the second step needs no fresh null tests. If two of them share one parent document, the value is simply assigned twice, which is harmless.

The retry decision belongs to the message, not to an alert, so it stays outside any per-alert loop and is taken once. The count is read from the same key, with the same default of MAX_RETRIES when the key is absent, and the two debug messages keep their wording. A count that does not parse still raises NumberFormatException from Integer.parseInt, but that can now also happen when only a later alert is incomplete, since the count was not read at all in that case before.

An alert whose parentDocInfo is null is left alone, exactly as the first alert is today. The absence of a parent document is treated as legitimate here, and there is no object to write the stand-in into. An empty vector gives an empty result, so the block is skipped just as the size test skips it now.

There is one consequence callers will notice. Some messages that currently pass straight through will now throw, namely those with a retry count below 10 where only a later alert lacks its code. The method already declares throws Exception, and AlertEventEngineMessageHandler, which calls it for its messages, already has to cope with this exception when the first alert is incomplete. I expect it to lead to another dequeue, though the handling there still has to be checked. The signature and exception text do not change.

I also give the "-" value a named private constant. It used to be a literal tied to one alert; now it is the stand-in for any matched alert, and the method's description should say so. The value itself has to remain "-", because whatever reads the alert further on probably already sees it.

The comments need care as well. The one saying only the first alert is checked and patched becomes false and goes away, replaced by one that explains why the pass runs ahead of delivery. The public method's description gains the rule itself, including the exception, because a caller ought to know that one incomplete alert fails the whole message.

A test should use a stubbed alertDB returning two alerts with distinct parent documents, the second without a code. With a retry count of "9" it should expect the exception and nothing queued or batched; with "10", or with no count at all, it should expect "-" on the second alert and an untouched code on the first. Cases with the incomplete alert first, with both incomplete, and with a null parentDocInfo beside an incomplete one would cover the rest.

@@ -28,6 +28,12 @@
 	
 	private static final String sourceClass = 
 		EventAlertGenerator.class.getName();
+
+	/**
+	 * Stands in for a from process code that is still missing when the retries
+	 * are used up.
+	 */
+	private static final String DUMMY_PROCESS_CD = "-";
 	
 
 	/**
@@ -43,7 +49,11 @@
 	 * Here is where we get alerts based on an event.  Based on any matched event
 	 * we may obtain one or more possible alerts to send to the Notification server
 	 * via a JMS queue.
+	 * If any matched alert has a parent document without a from process code, the
+	 * whole message is failed while it has retries left. After that, each such alert
+	 * is given a dummy process code and processing continues.
 	 * @param msg Message
+	 * @throws Exception if a process code is missing and the message can be retried
 	 */
 	public void getAlerts(Message msg) throws Exception {
 		// get pending alerts
@@ -52,34 +62,29 @@
 		String sourceMethod = "getAlerts";
 		debug(sourceClass,"getAlerts", "size of Alert is " + alerts.size() );
 		
-		// Only the first alert's parentDocInfo is checked and patched.
-		if( alerts.size()>0 ) {
-			EventAlertInfo eai = (EventAlertInfo)alerts.firstElement();
-			if( eai.parentDocInfo!=null ) {
-				if( eai.parentDocInfo.fromProcessCd==null ) {
-					// from process cd is missing, let's check number of retries
-					String rcstr = msg.getValue(AlertEventEngineMessageHandler.DEQUEUE_RETRY_COUNT);
-		    		// With no retry count on the message this defaults to MAX_RETRIES, so a
-		    		// message without the key never throws here.
-		    		int retryCount = AlertEventEngineMessageHandler.MAX_RETRIES;
-		    		if (rcstr != null) {
-		    			retryCount = Integer.parseInt(rcstr);						
-		    		debug(sourceClass,"getAlerts", "Inside rcstr not null :retry count is "  + retryCount);
-
-		    		}
-		    		debug(sourceClass,"getAlerts", " retry count is "  + retryCount);
-		    		// Below MAX_RETRIES (10) a missing process code aborts the whole message
-		    		// before any alert is queued or batched. From 10 on, processing continues with
-		    		// "-".
-		    		if( retryCount<AlertEventEngineMessageHandler.MAX_RETRIES ) {
-		    			
-		    			throw new Exception("Missing process code");
-		    		}		
-		    		// let's continue with a dummy process code and do the best we can
-		    		
-		    		eai.parentDocInfo.fromProcessCd = "-";
-					
-				}
+		// All alerts are checked ahead of the delivery loop, so that a message that has to
+		// be retried leaves nothing queued or batched from this attempt.
+		Vector incomplete = getAlertsMissingProcessCode(alerts);
+		if( incomplete.size()>0 ) {
+			// from process cd is missing, let's check number of retries
+			String rcstr = msg.getValue(AlertEventEngineMessageHandler.DEQUEUE_RETRY_COUNT);
+			// With no retry count on the message this defaults to MAX_RETRIES, so a
+			// message without the key never throws here.
+			int retryCount = AlertEventEngineMessageHandler.MAX_RETRIES;
+			if (rcstr != null) {
+				retryCount = Integer.parseInt(rcstr);
+				debug(sourceClass,"getAlerts", "Inside rcstr not null :retry count is "  + retryCount);
+			}
+			debug(sourceClass,"getAlerts", " retry count is "  + retryCount);
+			// Below MAX_RETRIES (10) one missing process code aborts the whole message.
+			// From 10 on, processing continues with the dummy code.
+			if( retryCount<AlertEventEngineMessageHandler.MAX_RETRIES ) {
+				throw new Exception("Missing process code");
+			}
+			// let's continue with a dummy process code and do the best we can
+			for (Iterator it = incomplete.iterator(); it.hasNext(); ) {
+				EventAlertInfo eai = (EventAlertInfo)it.next();
+				eai.parentDocInfo.fromProcessCd = DUMMY_PROCESS_CD;
 			}
 		}
 		for (Iterator it = alerts.iterator(); it.hasNext(); ) {			
@@ -106,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Picks out the alerts whose parent document has no from process code.
+	 * Alerts without a parent document are not included.
+	 * @param alerts Vector of EventAlertInfo
+	 * @return Vector of EventAlertInfo, empty if no process code is missing
+	 */
+	private Vector getAlertsMissingProcessCode(Vector alerts) {
+		Vector incomplete = new Vector();
+		for (Iterator it = alerts.iterator(); it.hasNext(); ) {
+			EventAlertInfo eai = (EventAlertInfo)it.next();
+			if( eai.parentDocInfo!=null && eai.parentDocInfo.fromProcessCd==null ) {
+				incomplete.add(eai);
+			}
+		}
+		return incomplete;
+	}
+
 	  /* factory method */
 	 @Override
 	 protected BCGLogger logger(String sourceClass) {
